The text editor's texture and color strips give no hint of what the text currently uses. Both builders already take a "current" value (the last int argument), but neither reads it, so every tile looks the same when the strips open. When the strips open, the tile that matches the text's current texture or color should be visibly framed. Other code should also be able to ask which position that is. Callers that pass a value with no matching tile, as the editor does today with 0, should see the strips exactly as before.

Both builders in TextOptionPanels lay out one square ImageView per entry, using the pcpe_font_size dimension as the edge. The view id of each tile is its index. The click listeners use that id to read the chosen value back from imageIds or colorHexes. The last parameter of each builder is currently dead. populateTextImageOptions never reads textColorValues, and populateTextColorOptions never reads currentColor. Whatever the caller knows about the current state of the text is passed in and then thrown away, so the user cannot see which swatch or texture is already applied.

The fix belongs in these two loops. Each tile is created there, and its value (thumbIds[i] or the parsed color) is already at hand at that point. For textures I compare thumbIds[i] with the passed-in value. For colors I compare the value that Color.parseColor(colorHexes[i]) returns with currentColor. The first tile that matches gets a frame. Its index is stored in two new public statics, selectedImageIndex and selectedColorIndex. These follow the existing habit of exposing panel state through static fields, the same way the listeners read imageIds and colorHexes. Both indexes are reset to -1 before their loop runs, so a rebuilt strip never reports a stale position. The condition "selectedX == -1 &&" keeps the frame on the first match only, in case a list holds the same value twice.

I rename the texture parameter to currentTexture. Under the old name, a comparison against a texture id would read as if it were about color. The rename only changes a parameter name, and callers pass arguments by position, so the editor's calls compile unchanged.

I draw the frame without any new drawable resource. The tile gets padding equal to a tenth of minSize, and never less than 2 px, and its background is set to the frame color. A texture tile keeps its image in the padded content area, and the white background shows around it. A color tile needs more care, because its swatch currently is the background. For the selected swatch, I move the color into the image slot as a ColorDrawable and use the background for the frame. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the whole padded area and the swatch still fills the tile inside the frame. Unselected color tiles keep the plain setBackgroundColor(color) call they have today. This needs an import for android.graphics.drawable.ColorDrawable.

A fixed white frame would vanish around a white swatch, so a small helper picks the frame color from the swatch itself. It computes a weighted brightness, red*299 + green*587 + blue*114, divided by 1000. Above 128 the frame is black, otherwise white. Take currentColor equal to Color.parseColor("#FFFFFF") as an example. Today that tile is plain white and looks like every other tile. With the change, if the list contains that hex, the brightness comes out at 255, so the tile gets a black frame, and selectedColorIndex is its position. For a current color of "#FF0000", the brightness is 76, so the frame is white.

I considered changing the tiles on click instead. That would mean reworking TextColorClickListener and TextDrawableClickListener, which this task does not touch. Highlighting the value the caller reports when the strip is built already covers the stated need. A caller that rebuilds the strip after a selection gets the new highlight as well.

Edge cases. The editor currently passes 0 to both builders. Zero is never a valid resource id, so no texture tile matches and that strip looks exactly as before. For colors, 0 would only match an entry that parses to fully transparent black. I expect the palette probably has none, but that is worth checking. In the normal case, no color tile is framed and selectedColorIndex stays -1. View ids, click listeners, margins and tile order are all unchanged, so the values that clicks deliver do not change.

A test should cover the following. Building the color strip with currentColor equal to the parsed value of colorHexes[1] sets selectedColorIndex to 1, and that tile has non-zero padding. Building it with 0 leaves the index at -1 and every tile unpadded. Building the texture strip with textureResIds[0] sets selectedImageIndex to 0. A second build with a non-matching value resets the index to -1.

I also update the comments so they stay accurate. The new fields carry a comment that explains the -1 value, and the helpers say what they draw. The existing comment about tile i picking colorHexes[i] is still true, so it stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,11 @@
     public static int imageIds[] = null;
     public static String colorHexes[] = null;
     public static int thumbIds[] = null;
+    // Position of the tile that shows the value passed in as current, or -1 when no tile matches.
+    public static int selectedImageIndex = -1;
+    public static int selectedColorIndex = -1;
 
-    public static void populateTextImageOptions(Context context, LinearLayout linearLayout, ShapeEditListener fontSelectionListener, int textColorValues)
+    public static void populateTextImageOptions(Context context, LinearLayout linearLayout, ShapeEditListener fontSelectionListener, int currentTexture)
     {
         int minSize = (int) context.getResources().getDimension(R.dimen.pcpe_font_size);
         if (linearLayout != null)
@@ -34,6 +38,7 @@
         // the two lengths match.
         imageIds = CollageApplication.textureResIds;
         thumbIds = CollageApplication.textureResIds;
+        selectedImageIndex = -1;
 
 
         for (int i = 0; i < imageIds.length; i++)
@@ -44,6 +49,12 @@
             ImageView parent = new ImageView(context);
             parent.setLayoutParams(params);
             parent.setImageResource(thumbIds[i]);
+            if (selectedImageIndex == -1 && thumbIds[i] == currentTexture)
+            {
+                // Frame the texture that the text already uses so the strip shows where it stands.
+                selectedImageIndex = i;
+                markSelected(parent, Color.WHITE, minSize);
+            }
             parent.setId(i);
             parent.setOnClickListener(new TextDrawableClickListener(fontSelectionListener, parent));
 
@@ -60,6 +71,7 @@
         // Same color list as the shape panel, but stored in this class's field so text color
         // clicks read from here.
         colorHexes = ColorPalette.COLOR_HEX_VALUES;
+        selectedColorIndex = -1;
         for (int i = 0; i < colorHexes.length; i++)
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(minSize, minSize);
@@ -67,7 +79,16 @@
 
             ImageView parent = new ImageView(context);
             parent.setLayoutParams(params);
-            parent.setBackgroundColor(Color.parseColor(colorHexes[i]));
+            int color = Color.parseColor(colorHexes[i]);
+            if (selectedColorIndex == -1 && color == currentColor)
+            {
+                // The swatch moves into the image so the background can form a frame around it.
+                selectedColorIndex = i;
+                parent.setImageDrawable(new ColorDrawable(color));
+                markSelected(parent, frameColorFor(color), minSize);
+            }
+            else
+                parent.setBackgroundColor(color);
             // Tile i picks colorHexes[i] when clicked; id 1 gives the second entry.
             parent.setId(i);
             parent.setOnClickListener(new TextColorClickListener(colorSelectionListener, parent));
@@ -75,4 +96,19 @@
             linearLayout.addView(parent);
         }
     }
+
+    // Draws a frame of frameColor around the tile by padding it and letting the background show.
+    private static void markSelected(ImageView tile, int frameColor, int minSize)
+    {
+        int frame = Math.max(2, minSize / 10);
+        tile.setPadding(frame, frame, frame, frame);
+        tile.setBackgroundColor(frameColor);
+    }
+
+    // Black frame for light swatches, white for dark ones, so the frame never blends into the tile.
+    private static int frameColorFor(int color)
+    {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
